The storage bars on the phone-cleanup tab can be drawn wrongly. When the device reports no total size, every width becomes NaN or infinite. When little space is used, or the picture and video totals exceed the used space, the "other" bar gets a negative width. Pictures and videos are also always drawn 0.01 wider than their real share, and an empty category still shows a sliver. The bars should show the real proportions and never leave the used share of storage. Small categories that do hold data should still stay visible.

Today `initProgress` reads four longs from the view model: `totalSize`, `freeSize`, `picturesSize` and `videosSize`. It turns them into three percent widths. The picture and video widths are their share of the total plus a flat 0.01. The "other" width is the remaining used share minus 0.02. The three values go straight into `ConstraintSet.constrainPercentWidth` and are applied to `binding.layoutProgress`. Nothing checks the inputs or the results.

The first weakness is the division. The code multiplies by 1.0, so a `totalSize` of 0 never throws. It quietly produces NaN for 0/0 and Infinity for any positive size over zero. Adding 0.01f keeps it NaN or Infinity, and those values go straight into the constraint set. A percent width like that leaves the bars in an undefined state. A zero total is plausible whenever the memory query fails or has not produced a value yet.

The second weakness is the fixed offsets. The "other" bar is always 0.02 narrower than its true share. Once the used space outside pictures and videos drops below 2 percent of total, that width goes negative. Take total 100, free 95, pictures 3, videos 1. The old lines give 0.04, 0.02 and (1/100) - 0.02 = -0.01. A negative percent width makes no sense to the layout.

The third weakness is inconsistent inputs. Picture and video sizes probably come from a media query, and free space from the file system. Nothing guarantees that pictures plus videos fit inside total minus free. Take total 100, free 80, pictures 15, videos 10. The old lines give 0.16, 0.11 and -0.07. Taken as a sum, the bars would claim 20 percent while the two media bars alone claim 27. If the media figures ever exceed the whole volume, a single media bar can be wider than 1 and run past the track.

There is also the normal case. The header comment says pictures and videos get "a small minimum width". What the code actually does is add 0.01 unconditionally. With total 100, free 40, pictures 5 and videos 10, the bars read 0.06 and 0.11 instead of 0.05 and 0.10. An empty picture folder still shows a 0.01 sliver. A minimum meant to keep a tiny non-empty category visible has become a constant bias.

I want one pure function that takes the four sizes and returns the three fractions. Everything here is plain arithmetic, so pulling it out of the `ConstraintSet` code makes it testable without a view. It will be `computeBarPercents`, static and package-private, returning a `float[3]` indexed by three small constants. `initProgress` keeps its shape: it clones the set, reads the four values as before, asks for the fractions and applies them. The ids `v_picture_progress`, `v_video_progress` and `v_other_progress` and the `applyTo` call stay as they are.

Inside the function, a non-positive `totalSize` returns all zeros at once, so the bars are simply empty instead of broken. Each share then goes through a small `fraction` helper that clamps to [0, 1]. A negative used amount, which appears when free exceeds total, becomes 0. A media size larger than the whole volume becomes 1. The used share is computed the same way from `totalSize - freeSize`.

If pictures plus videos exceed the used share, I scale both down by the same factor so they exactly fill it. I prefer this to cutting only one of them or letting them overflow. It keeps the two bars in their real ratio, and the used share is the most trustworthy figure the bar can show. Because the used share is at least 0, "media greater than used" already implies media is positive, so the division is safe. "Other" is then whatever remains, floored at 0.

The minimum comes next. It is a named constant, `MIN_BAR_PERCENT`, still 0.01 so the visual intent stays the same. It applies only when the raw size is positive and the computed share is below it. The extra width comes out of "other", as the header comment promised. If "other" is already empty, the bar simply grows a little into the free share, which is harmless at 0.01. Finally, if minimums or clamping push the sum above 1, all three are scaled by 1/sum. I considered dropping the minimum altogether, but then a few megabytes of photos on a large device would be invisible, and the tile would look unrelated to the bar.

Here are the examples under the new rule. With total 100, free 40, pictures 5, videos 10, the used share is 0.6. The widths are 0.05, 0.10 and 0.45, summing to 0.60 as before, but now unbiased. With total 100, free 95, pictures 3, videos 1, the used share is 0.05. The widths are 0.03, 0.01 and 0.01, and the video bar is exactly at the minimum, so nothing is raised. With total 100, free 80, pictures 15, videos 10, media 0.25 exceeds used 0.2. The scale is 0.8, giving 0.12, 0.08 and "other" 0. With total 1000, free 500, pictures 2, videos 0, pictures rise from 0.002 to 0.01. "Other" drops from 0.498 to 0.49, and videos stay at 0 instead of the old 0.01. With a total of 0, all three are 0.

Some comments have to follow the code. The inline example in `initProgress` said the widths were 0.06, 0.11 and 0.43. It now says 0.05, 0.10 and 0.45. The comment about multiplying by 1.0 moves into `fraction`, where the division now lives. The comment above `initProgress` now says that the minimum applies only to non-empty bars and that the widths stay within the used share. The file header gets a short clause saying the same. The comment in `showDataInfo` still holds, because `initProgress` still reads the same four fields right after the loads.

Other parts stay the same. Permission handling in `onResume`, the tab event and the click routing are outside this concern. The view model API is used exactly as before, through the four `get()` calls, so nothing elsewhere needs to change. `MainActivity` still builds the tab through `newInstance()`, which keeps its signature. Exactly which ConstraintLayout chain these three views form probably lives in the layout XML. Zero widths are valid percent values, so an empty category simply collapses.

A unit test on `computeBarPercents` should pin each example above: the exact normal-case widths, the zero-total case, the tiny-used case with no negatives, and the overflow case scaled to the used share. It should also assert, for a spread of random inputs, that every value lies in [0, 1] and the sum never exceeds 1. That includes inputs where free exceeds total or the media sizes exceed total. A separate case should check that a zero-sized category gets exactly 0 while a tiny non-zero one gets `MIN_BAR_PERCENT`.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone-cleanup tab. Once storage read access is granted, MainViewModel loads memory,
- * picture and video data. Three horizontal bars are then sized as fractions of total storage, and
+ * picture and video data. Three horizontal bars are then sized as fractions of total storage, kept
+ * within the used share even when the reported sizes do not agree with each other, and
  * the tiles lead to picture, video, phone-info and battery screens. onResume logs the tab event
  * and re-requests the permission each time, so the data and bars refresh on every resume that has
  * access.
@@ -27,6 +28,13 @@
 import com.brarefen.speedtest.ui.main.MainViewModel;
 
 public class MobileClearFragment extends BaseFragment<FragmentMobileClearBinding, BasePresenter> {
+    // Smallest width, as a fraction of the bar track, given to a picture or video bar that holds
+    // any data, so that it stays visible next to a much larger "other" bar.
+    private static final float MIN_BAR_PERCENT = 0.01f;
+    // Positions in the array returned by computeBarPercents.
+    private static final int BAR_PICTURE = 0;
+    private static final int BAR_VIDEO = 1;
+    private static final int BAR_OTHER = 2;
     private MainViewModel mainViewModel;
     private ViewModelProvider viewModelProvider;
     public MobileClearFragment() {
@@ -87,7 +95,8 @@
         initProgress();
     }
 
-    // Picture and video bars get a small minimum width, taken back from the "other" bar
+    // Picture and video bars that hold any data get a small minimum width, taken back from the
+    // "other" bar while it has room. The three widths never exceed the used share of storage.
     private void initProgress() {
         ConstraintSet set = new ConstraintSet();
         // Cloning the current constraints means only the three widths change when the set is
@@ -97,18 +106,74 @@
         long freeSize = mainViewModel.freeSize.get();
         long picturesSize = mainViewModel.picturesSize.get();
         long videosSize = mainViewModel.videosSize.get();
-        // Multiplying by 1.0 forces floating division. For total 100, free 40, pictures 5 and
-        // videos 10, the widths become 0.06, 0.11 and 0.43, summing to 0.60, the used share.
-        float picturePercent = (float) (picturesSize * 1.0 / totalSize) + 0.01f;
-        float videoPercent = (float) (videosSize * 1.0 / totalSize) + 0.01f;
-        float otherPercent = (float) ((totalSize - freeSize - picturesSize - videosSize) * 1.0 / totalSize) - 0.02f;
-        set.constrainPercentWidth(R.id.v_picture_progress, picturePercent);
-        set.constrainPercentWidth(R.id.v_video_progress, videoPercent);
-        set.constrainPercentWidth(R.id.v_other_progress, otherPercent);
+        // For total 100, free 40, pictures 5 and videos 10, the widths become 0.05, 0.10 and
+        // 0.45, summing to 0.60, the used share.
+        float[] percents = computeBarPercents(totalSize, freeSize, picturesSize, videosSize);
+        set.constrainPercentWidth(R.id.v_picture_progress, percents[BAR_PICTURE]);
+        set.constrainPercentWidth(R.id.v_video_progress, percents[BAR_VIDEO]);
+        set.constrainPercentWidth(R.id.v_other_progress, percents[BAR_OTHER]);
         // Applying the set rewrites the bar widths in place in layoutProgress.
         set.applyTo(binding.layoutProgress);
     }
 
+
+    // Turns the raw sizes into picture, video and "other" widths. Every width lies in [0, 1] and
+    // their sum never exceeds 1. Kept free of views so it can be checked by a plain unit test.
+    static float[] computeBarPercents(long totalSize, long freeSize, long picturesSize, long videosSize) {
+        float[] percents = new float[3];
+        // Without a positive total there is nothing to divide by; the bars stay empty instead of
+        // receiving NaN or infinite widths.
+        if (totalSize <= 0) {
+            return percents;
+        }
+        float usedPercent = fraction(totalSize - freeSize, totalSize);
+        float picturePercent = fraction(picturesSize, totalSize);
+        float videoPercent = fraction(videosSize, totalSize);
+        // Media sizes are not measured the same way as free space, so together they may claim
+        // more than the used share. They are then scaled down in proportion to fit it exactly.
+        float mediaPercent = picturePercent + videoPercent;
+        if (mediaPercent > usedPercent) {
+            float scale = usedPercent / mediaPercent;
+            picturePercent *= scale;
+            videoPercent *= scale;
+        }
+        float otherPercent = Math.max(0f, usedPercent - picturePercent - videoPercent);
+        // Non-empty media bars are raised to the minimum width; the extra comes out of the
+        // "other" bar while it lasts.
+        if (picturesSize > 0 && picturePercent < MIN_BAR_PERCENT) {
+            float extra = MIN_BAR_PERCENT - picturePercent;
+            picturePercent = MIN_BAR_PERCENT;
+            otherPercent = Math.max(0f, otherPercent - extra);
+        }
+        if (videosSize > 0 && videoPercent < MIN_BAR_PERCENT) {
+            float extra = MIN_BAR_PERCENT - videoPercent;
+            videoPercent = MIN_BAR_PERCENT;
+            otherPercent = Math.max(0f, otherPercent - extra);
+        }
+        // Minimums and clamping must never push the bars past the end of the track.
+        float sum = picturePercent + videoPercent + otherPercent;
+        if (sum > 1f) {
+            picturePercent /= sum;
+            videoPercent /= sum;
+            otherPercent /= sum;
+        }
+        percents[BAR_PICTURE] = picturePercent;
+        percents[BAR_VIDEO] = videoPercent;
+        percents[BAR_OTHER] = otherPercent;
+        return percents;
+    }
+
+    // Share of part in totalSize, clamped to [0, 1]. totalSize must be positive.
+    private static float fraction(long part, long totalSize) {
+        if (part <= 0) {
+            return 0f;
+        }
+        if (part >= totalSize) {
+            return 1f;
+        }
+        // Multiplying by 1.0 forces floating division.
+        return (float) (part * 1.0 / totalSize);
+    }
 
     @Override
     public int onSetLayoutId() {
